When several required views are missing from the root passed to the carousel binding, the exception names only the first one, and the others show up one at a time on later attempts. The failure should name every missing view at once, in lookup order.

Right now `bind` looks children up inside a labeled block and breaks out at the first null. Whatever `id` holds at that point is turned into a resource name for the `NullPointerException` message. The lookup order is `ivImg`, `tvTitle`, `video_player_container`. Take a root that holds only `ivImg`. The break happens at `tvTitle`, and the message is "Missing required view with ID: " plus the resource name of `tvTitle`. Nothing mentions that `video_player_container` is also absent. Whoever fixes the layout learns about the second problem only on the next run. The early exit is the cause: it stops looking as soon as one view is missing.

The labeled block cannot be kept. It exists only to jump out early. Instead I look up all three children first. Then I walk the ids and the found views side by side and build one comma-separated string of resource names for every null. If that string is non-empty, I throw with the same "Missing required view with ID: " prefix. This keeps the exception type unchanged. When exactly one view is missing, the message stays word for word the same, so anything that matches on today's message for the single-missing case keeps working. I build the string with `concat`, in the same style as the existing message code.

With the new lines, the root holding only `ivImg` gives "Missing required view with ID: " followed by the name of `tvTitle`, then ", ", then the name of `video_player_container`. A root missing only `video_player_container` gives exactly what it gives today. A root with all three children still reaches the `(RelativeLayout)` cast. If such a root is not a `RelativeLayout`, it still throws `ClassCastException`, so that comment stays true. A root of the wrong type that also lacks children still fails with the `NullPointerException` first, as before.

The class comment says the first missing view stops binding. That becomes false and has to say that every missing id is named. The comment in `bind` about only `tvTitle` being named goes away along with the block it describes. A test should cover three cases: one missing view with the exact old message, two missing views with both names in lookup order, and a complete root that binds normally.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of layout_carousel_seven: a RelativeLayout root with a rounded
  * image, a title TextView and a video container. inflate creates the view tree from the layout and
  * passes it to bind. bind can also wrap a tree that was inflated by other code. Children are
- * looked up in a fixed order, and the first one missing stops binding with an exception naming its
- * resource id.
+ * looked up in a fixed order, and if any are missing binding stops with an exception naming every
+ * missing resource id in that order.
  */
 package com.dravator.basic.core.databinding;
 
@@ -72,35 +72,28 @@
 
     @NonNull
     public static LayoutCarouselSevenBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookup order decides which id is reported. If both tvTitle and video_player_container
-        // are missing, the break at tvTitle leaves id as R.id.tvTitle, and only that one is named.
-        missingId: {
-            id = R.id.ivImg;
-            RCImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
+        // Every child is looked up before failing, so the exception names each missing view in
+        // lookup order instead of stopping at the first one.
+        RCImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.ivImg);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        RCRelativeLayout videoPlayerContainer =
+                ViewBindings.findChildViewById(rootView, R.id.video_player_container);
+        int[] ids = {R.id.ivImg, R.id.tvTitle, R.id.video_player_container};
+        View[] views = {ivImg, tvTitle, videoPlayerContainer};
+        String missingIds = "";
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                missingIds = missingIds.isEmpty() ? name : missingIds.concat(", ").concat(name);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.video_player_container;
-            RCRelativeLayout videoPlayerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayerContainer == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout makes this cast throw ClassCastException even
-            // after every child was found.
-            return new LayoutCarouselSevenBinding((RelativeLayout) rootView, ivImg, tvTitle,
-                    videoPlayerContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a RelativeLayout makes this cast throw ClassCastException even
+        // after every child was found.
+        return new LayoutCarouselSevenBinding((RelativeLayout) rootView, ivImg, tvTitle,
+                videoPlayerContainer);
     }
 }
